The search form forgets what the user entered. When its view is built again, for example on coming back from the results list, nights, adults and children jump back to 2, 2 and 0, although the arrival date is kept. When the system destroys and rebuilds the fragment itself, the picked date is lost too and the form shows the current day.

A user refining a search can easily send the wrong numbers without noticing. The form should keep the date and all three counts in both cases. A form opened fresh should start as it does today, with the same ranges.

The form holds four inputs, but they do not all live equally long. The arrival date is the field selectedDate on the fragment, so it lasts as long as the fragment object does. The three counts have no such home. Each one lives in the value field of a StepperListener, and that listener is created while the view is being put together, right after the label and the two buttons are looked up.

That is the cause of the first half of the problem. Every time the view is built, the code constructs three new steppers with literal defaults: 2, 7, 1 for nights, 2, 4, 1 for adults and 0, 4, 0 for children. The constructor copies the default into value and writes it straight to the label. Whatever the earlier stepper had counted to disappears with the earlier buttons, because nothing but the buttons held on to it.

A fragment whose view is torn down and rebuilt is an everyday event on Android. The search action swaps in an OpportunityListFragment, and that swap probably goes on the back stack, so pressing back keeps this fragment object but asks it for a new view. The user then sees the date they chose next to counts they did not choose, which is worse than a fully reset form because it looks as if everything was remembered.

The second half concerns the fragment itself being rebuilt, as happens when the activity is recreated on rotation or after the process is reclaimed. The date then starts over as well, since selectedDate is initialised from Calendar.getInstance() and nothing here stores the picked day. Fixing only the counts would leave this case half broken in the opposite direction, so I want all four values to go through the saved instance state together.

For the view case, the natural step is to move each number out of the listener and into the fragment. I put a value with its bounds into a small StepperCount, and the fragment owns one each for nights, adults and children. The listener receives that object instead of three integers, steps it on click and displays it. When a new view arrives, a new listener is attached to the same count and simply shows what is already there.

I considered keeping the listeners in fragment fields and asking the old one for its value when building the next. That drags references to dead buttons and labels along. It also has an awkward gap: if the fragment is recreated while its view does not exist, there is no listener to ask when the state is saved again. Counts that exist from construction onward have no such gap. Reading the numbers back from the labels fails for the same reason, since labels are part of the view.

For the second case I override onSaveInstanceState to write the date as milliseconds and the counts as integers, and onCreate to read them back. onCreate is the right moment rather than view creation, because a fragment sitting on the back stack can be recreated without being asked for a view. If the activity is then recreated a second time, the values are already in the fields and get saved again. Both overrides call the superclass first, so whatever it does there still happens.

Take a user who sets 5 nights, 3 adults and 1 child, searches and comes back. Under the present lines the new steppers receive 2, 2 and 0, the labels show those, and a second search is made with them. With the counts on the fragment, the new listeners are handed objects whose values are 5, 3 and 1, and the labels show 5, 3 and 1. Nothing needs restoring from a bundle in this path, because the fragment object never went away.

The upper edge deserves the same check. With nights at 7, a rebuilt view must come up with plus unclickable and minus clickable, and one press of minus must give 6 and enable plus again. Clickability therefore has to follow from the held value rather than from a default. I gather the label and both flags into one method, showCount, called from the constructor and after each click. At 7 it computes 7 < 7 as false and 7 > 1 as true; at 6 both comparisons are true.

The existing equality tests at the edges would in fact still give correct results for these ranges, since the value still moves by single steps from inside the range. I replace them anyway because the constructor and the click handler now express the same rule over the same object, and one statement of it is easier to trust. The order in the constructor still matters: setting a click listener makes a view clickable, so showCount comes after both listeners are attached.

The values from the bundle get a little care. Each read falls back to the value already in the field, so state saved without these entries leaves the defaults alone. The counts are also clamped to their range on restore: a stored 9 for nights becomes 7 instead of a number from which plus and minus would behave oddly. That is cheap insurance should the limits ever differ from those in force when the state was saved. The keys carry a searchForm prefix to keep them clear of anything a superclass probably writes to the same bundle.

For callers nothing moves. The widget factory creates this fragment through SearchFormView.newInstance with a title, a param and a category, and that method keeps its signature and its behaviour. A new instance gets no saved state, so it opens on the current day with 2, 2 and 0, and with minus for children unclickable, as now. The labels still carry the counts as plain decimal text, which is what sendAction reads.

Several comments stop being true and have to follow. The class overview says each count is held by a StepperListener, the field comment says the date is always the creation day until one is picked, and the remark in view creation explains the order of default, max and min next to a call that no longer takes them. That last explanation moves to where the counts are declared.

A test should pin both lifetimes separately. One creates the view, steps the counts to 5, 3 and 1, destroys and recreates the view on the same fragment, and checks the labels. Another saves the state into a bundle, starts a second fragment from it, and expects the picked date and the same counts. A third does this at the limits, with nights at 7 and children at 0, and checks which buttons are clickable before and after one step. A fresh fragment with no bundle should still show 2, 2 and 0.

@@ -2,9 +2,10 @@
  * Lets the user pick an arrival date and step counts of nights, adults and children, then opens an
  * opportunity list that searches this fragment's category. The date comes from a lazily created
  * CalendarSelectionView, whose listener updates selectedDate and the date text. Each count is held
- * by a StepperListener that keeps its value in range and its label in step. sendAction reads the
- * date and the three labels, registers them through URLEngine.addProperty, and swaps in a
- * configured OpportunityListFragment.
+ * by a StepperCount that belongs to the fragment and so outlives the view; a StepperListener keeps
+ * it in range and its label in step. The date and the counts also go through the saved instance
+ * state, so a rebuilt fragment shows them again. sendAction reads the date and the three labels,
+ * registers them through URLEngine.addProperty, and swaps in a configured OpportunityListFragment.
  */
 package com.zentaro.ui.fragments;
 
@@ -40,9 +41,22 @@
 	CalendarSelectionView calendarSelectionView;
 	/**
 	 * Set when the fragment is created, so until the user picks a date the arrival date is that
-	 * day.
+	 * day. A fragment rebuilt from saved state takes the saved date instead.
 	 */
 	Date selectedDate = Calendar.getInstance().getTime();
+	
+	private static final String STATE_ARRIVAL_DATE = "searchFormArrivalDate";
+	private static final String STATE_NIGHTS = "searchFormNights";
+	private static final String STATE_ADULTS = "searchFormAdults";
+	private static final String STATE_CHILDREN = "searchFormChildren";
+	
+	/**
+	 * The counts belong to the fragment, not to the view, so they are still there when the view is
+	 * built again. Arguments are default, max, min: nights start at 2 and range from 1 to 7.
+	 */
+	private final StepperCount nightsCount = new StepperCount(2, 7, 1);
+	private final StepperCount adultsCount = new StepperCount(2, 4, 1);
+	private final StepperCount childrenCount = new StepperCount(0, 4, 0);
 
 	
 	/**
@@ -77,6 +91,30 @@
 		SearchFormView f = new SearchFormView();
 		CategoryBaseFragment.initialize(f,title,param,category);
 		return f;
+	}
+	
+	/**
+	 * Restores here rather than in onCreateView, because a fragment on the back stack can be
+	 * rebuilt, and saved again, without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_ARRIVAL_DATE, selectedDate.getTime()));
+			nightsCount.restore(savedInstanceState.getInt(STATE_NIGHTS, nightsCount.value));
+			adultsCount.restore(savedInstanceState.getInt(STATE_ADULTS, adultsCount.value));
+			childrenCount.restore(savedInstanceState.getInt(STATE_CHILDREN, childrenCount.value));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ARRIVAL_DATE, selectedDate.getTime());
+		outState.putInt(STATE_NIGHTS, nightsCount.value);
+		outState.putInt(STATE_ADULTS, adultsCount.value);
+		outState.putInt(STATE_CHILDREN, childrenCount.value);
 	}
 	
 
@@ -116,25 +154,24 @@
 		nightsText = (TextView) searchFormView.findViewById(R.id.TodayText);
 		Button nightsPlus = (Button) searchFormView.findViewById(R.id.stepperPlus);
 		Button nightsMinus = (Button) searchFormView.findViewById(R.id.stepperMinus);
-		// Arguments after the buttons are default, max, min: nights start at 2 and range from 1 to
-		// 7. The stepper objects are not stored; the buttons keep them alive as their click
-		// listeners.
-		StepperListener nightsStepperListener = new StepperListener(nightsText, nightsPlus, nightsMinus, 2, 7, 1);
+		// The stepper objects are not stored; the buttons keep them alive as their click listeners.
+		// Each new one picks up the count the fragment already holds.
+		StepperListener nightsStepperListener = new StepperListener(nightsText, nightsPlus, nightsMinus, nightsCount);
 		
 		TextView adultsView = (TextView) searchFormView.findViewById(R.id.AdultsLabel);
 		ResourceHelper.singleton().updateTextTranslation(adultsView, "adultsKey");
 		adultsText = (TextView) searchFormView.findViewById(R.id.AdultsNumber);
 		Button adultsPlus = (Button) searchFormView.findViewById(R.id.StepperPlusAdults);
 		Button adultsMinus = (Button) searchFormView.findViewById(R.id.StepperMinusAdults);
-		StepperListener adultsStepperListener = new StepperListener(adultsText, adultsPlus, adultsMinus, 2, 4, 1);
+		StepperListener adultsStepperListener = new StepperListener(adultsText, adultsPlus, adultsMinus, adultsCount);
 
 		TextView childrenView = (TextView) searchFormView.findViewById(R.id.ChildrenLabel);
 		ResourceHelper.singleton().updateTextTranslation(childrenView, "childrenKey");
 		childrenText = (TextView) searchFormView.findViewById(R.id.ChildrenNumber);
 		Button childrenPlus = (Button) searchFormView.findViewById(R.id.stepperPlusChildren);
 		Button childrenMinus = (Button) searchFormView.findViewById(R.id.stepperMinusChildren);
-		// Children start at their minimum of 0, so the minus button starts unclickable.
-		StepperListener childrenStepperListener = new StepperListener(childrenText, childrenPlus, childrenMinus, 0, 4, 0);
+		// In a fresh form children are at their minimum of 0, so the minus button starts unclickable.
+		StepperListener childrenStepperListener = new StepperListener(childrenText, childrenPlus, childrenMinus, childrenCount);
 		
 		Button searchButton = (Button) searchFormView.findViewById(R.id.searchButton);
 		ResourceHelper.singleton().updateTextTranslation(searchButton, "searchKey");
@@ -144,60 +181,64 @@
 
 	
 	/**
-	 * Each click moves the value by one, and clickability changes only at the edges. The value is
-	 * bounded only by those flags, so the == tests rely on single steps from a value inside the
-	 * range.
+	 * A count and its range, kept apart from the label and buttons that show it.
+	 */
+	private static class StepperCount {
+		
+		int value;
+		final int maxValue;
+		final int minValue;
+		
+		StepperCount(int defaultValue, int maxValue, int minValue) {
+			this.value = defaultValue;
+			this.maxValue = maxValue;
+			this.minValue = minValue;
+		}
+		
+		/**
+		 * Takes a saved value, pulled into the range in case it was saved under other limits.
+		 */
+		void restore(int savedValue) {
+			this.value = Math.max(minValue, Math.min(maxValue, savedValue));
+		}
+	}
+	
+	/**
+	 * Each click moves the count by one. The value is bounded only by the clickability of the
+	 * buttons, which is worked out again from the range after every step.
 	 */
 	private class StepperListener implements View.OnClickListener {
 		
 		TextView label;
 		View plusButton;
 		View minusButton;
-		int value;
-		int maxValue;
-
-		int minValue;
-		
-		public StepperListener(TextView label, View plusButton, View minusButton, int defaultValue, int maxValue, int minValue) {
+		StepperCount count;
+		
+		public StepperListener(TextView label, View plusButton, View minusButton, StepperCount count) {
 			this.label = label;
 			this.plusButton = plusButton;
 			this.minusButton = minusButton;
-			this.value = defaultValue;
-			this.maxValue = maxValue;
-			this.minValue = minValue;
-			label.setText(Integer.toString(defaultValue));
+			this.count = count;
 			plusButton.setOnClickListener(this);
 			minusButton.setOnClickListener(this);
 			// Must come after setOnClickListener, which makes a view clickable again; in the other
 			// order, a button already at its limit would stay enabled.
-			plusButton.setClickable(defaultValue < maxValue);
-			minusButton.setClickable(defaultValue > minValue);
+			showCount();
 		}
 		
 		public void onClick(View v) {
-			// Trace for nights, min 1: minus from 2 gives 1, which equals min, so minus turns off.
-			// Plus then gives 2, which equals min + 1, so minus turns back on.
 			if (v == plusButton) {
-				this.value++;
-				if (this.value == this.maxValue) {
-					plusButton.setClickable(false);
-				} else {
-					if (this.value == this.minValue + 1) {
-						minusButton.setClickable(true);
-					}
-				}
-				label.setText(Integer.toString(this.value));
+				count.value++;
 			} else if (v == minusButton) {
-				this.value--;
-				if (this.value == this.minValue) {
-					minusButton.setClickable(false);
-				}else {
-					if (this.value == this.maxValue - 1) {
-						plusButton.setClickable(true);
-					}
-				}
-				label.setText(Integer.toString(this.value));
+				count.value--;
 			}
+			showCount();
+		}
+		
+		private void showCount() {
+			label.setText(Integer.toString(count.value));
+			plusButton.setClickable(count.value < count.maxValue);
+			minusButton.setClickable(count.value > count.minValue);
 		}
 	};
 
